When an AO shuts down, one failing step can cut the whole shutdown short. If the transaction rollback or the call-control shutdown throws, the AO is never finalized and its destroy handles never run. Its threads are not stopped and its state is never set, so it is not restarted. Because the stop guard is already set, the shutdown cannot be retried either. Destroy handles can also be silently skipped when a handle unregisters itself during cleanup. Shutdown should always run every release step, run every registered handle exactly once, and still stop every other thread in the group.

The shutdown routine in AORuntime is a long sequence of release steps. It detaches the mail folder, shuts down call control and rolls back the transaction. It then calls aoDestroy, runs the destroy handles, cleans up call control, closes the transaction, stops the other threads, records the exception and sets the state, possibly requesting a restart. Only some of these steps are guarded. aoDestroy, execDestroyHandles and CallControl.cleanup each sit in their own try/catch. tx_close has a catch that ends the container. The steps before them, mf.setAORuntime(null), CallControl.shutdown() and tran.tx_rollback_y(), are not guarded, and neither is stopAll().

That matters because of the guard at the top. inStop is set to true before anything else and is never reset. If the rollback throws, for example, the exception leaves shutdown at once. aoDestroy is never called and the destroy handles never run. tx_close is skipped, the other threads keep running and the state stays ACTIVE, so no restart is requested. When called from uncaughtException the exception simply escapes the handler. Any later call to shutdown returns immediately because inStop is already true, so the AO is stuck for good. Nothing in the program can tell that a half-done shutdown happened.

The fix I want follows the pattern the method already uses for its later steps. Each unguarded step gets its own try/catch, so a failure in one does not stop the ones after it. The mail folder detach and the call-control shutdown swallow failures, as the neighbouring aoDestroy and handle steps do. A failed rollback is worth a warning through AOM.trace, because losing it silently would hide a real data problem. After the warning the shutdown still goes on to tx_close and the state change. I keep the order as it is. The comment says the rollback comes before aoDestroy and the handles, and nothing here calls for changing that.

I considered one big try/finally around the whole body instead. That would get us to the state change, but every step after the first failure would still be skipped. The point is that each resource gets its chance to be released, so per-step guards are the right shape.

stopAll has the same weakness on a smaller scale. One thread whose stopOrderly() or stop() throws ends the loop, and every thread after it in the array is left running. I wrap each stop in its own try/catch and trace a warning naming the thread, so the remaining threads are still stopped. The trace uses this+..., which goes through toString and aomao. aomao is still set at that point, because it is only cleared after stopAll returns. The catch takes Throwable, so a ThreadDeath aimed at the shutdown thread itself is swallowed too. I accept that, because shutdown has to finish and it ends by throwing its own ThreadDeath anyway.

The second problem is in execDestroyHandles. It reads the size once and then walks the Vector by index while calling each handle's cleanup(). The program has a path that calls removeDestroyHandle(self) on the runtime, and that is probably reached from a handle's own cleanup. When it is, the Vector shrinks under the loop. Take handles A, B and C where A unregisters itself. At i=0 A runs and the Vector becomes B, C. At i=1 C runs. At i=2 elementAt throws ArrayIndexOutOfBoundsException, which the catch-all swallows. So B is never cleaned up, and nothing reports it.

I take a snapshot of the Vector under its own monitor with copyInto, then walk the snapshot. Self-removal no longer shifts anything, and A, B and C all run exactly once. Afterwards the Vector is cleared and trimmed as before. This keeps the old behaviour that a handle added during the cleanup pass is dropped and not run. Clearing before the loop would have changed that, and that would be a separate decision. Synchronizing on DestroyHandles matches the monitor that addElement and removeElement already take inside Vector. A concurrent add therefore cannot land halfway through the copy.

Two examples show the change. First, tx_rollback_y throws a runtime exception after aoInit has finished. Today the exception escapes, the state stays ACTIVE, no restart happens, and the handles and threads are left behind. With the guards the rollback failure is traced as a warning. aoDestroy, the handles, cleanup and tx_close all run, stopAll runs, and the state becomes ERROR with a restart requested, as the existing abort branch does. Second, the three-handle case above now cleans up all three handles.

Callers see nothing different when no step fails. The order of the steps stays, the tx_close failure path that calls AOMContainer.exit stays, and so does the final ThreadDeath. cleanup(), cleanup(Exception) and uncaughtException keep their signatures and behaviour. The method comment on shutdown should say that a failing step does not stop the later ones.

A test should pin down three things. A DestroyHandle that calls removeDestroyHandle on itself inside cleanup() must not cause its neighbour to be skipped. A transaction whose rollback throws must still end with the AO in ERROR and a restart requested. A thread in the group whose stop throws must not keep a later thread from being stopped.

@@ -142,22 +142,31 @@
 	 */
 	// inner use only
 	protected void execDestroyHandles(){
-		int sz = DestroyHandles.size();
-		for(int i=0;i<sz;i++){
+		// Work on a copy: a handle may unregister itself from its cleanup(),
+		// which would shift the remaining elements and skip the next handle.
+		Object[] handles;
+		synchronized(DestroyHandles){
+			handles = new Object[DestroyHandles.size()];
+			DestroyHandles.copyInto(handles);
+		}
+		for(int i=0;i<handles.length;i++){
 			try{
-				DestroyHandle obj = (DestroyHandle)DestroyHandles.elementAt(i);
+				DestroyHandle obj = (DestroyHandle)handles[i];
 				obj.cleanup();
 			}catch(Throwable e){
 			}
 		}
-		DestroyHandles.removeAllElements();
-		DestroyHandles.trimToSize();
+		synchronized(DestroyHandles){
+			DestroyHandles.removeAllElements();
+			DestroyHandles.trimToSize();
+		}
 	}
 
 	/**
 	 * Stops the AO, releases its resources and sets its state;
 	 * restarts it if it failed after initialization. <BR>
 	 * Always ends by throwing ThreadDeath.
+	 * A failing step does not prevent the later steps from running.
 	 * @param e java.lang.Throwable cause, or null
 	 * @param abort boolean
 	 */
@@ -177,17 +186,27 @@
 
 		// Detach the mail folder.
 		if( mf != null ){
-			mf.setAORuntime(null);
+			try{
+				mf.setAORuntime(null);
+			}catch(Throwable e2){
+			}
 			mf = null;
 		}
 
 		// Thread Control
-		CallControl.shutdown();
+		try{
+			CallControl.shutdown();
+		}catch(Throwable e2){
+		}
 
 		// Rollback / Finalize
 		if( tran != null ){
 			// The rollback happens before aoDestroy and before the destroy handles run.
-			tran.tx_rollback_y();	// Rollback JDBC resources.
+			try{
+				tran.tx_rollback_y();	// Rollback JDBC resources.
+			}catch(Throwable e2){
+				AOM.trace(AOM.WARNING, e2, "AORuntime:shutdown() rollback error.");
+			}
 		}
 		try{
 			aomao.ao.aoDestroy();			// Finalize Object.
@@ -283,11 +302,21 @@
 				}
 				else if( t[i] instanceof J2Thread ){
 					AOM.trace( AOM.INFO, null, this+":stop J2Thread:"+t[i] );
-					((J2Thread)t[i]).stopOrderly();
+					try{
+						((J2Thread)t[i]).stopOrderly();
+					}catch(Throwable e){
+						// Keep stopping the remaining threads.
+						AOM.trace( AOM.WARNING, e, this+":stop J2Thread failed:"+t[i] );
+					}
 				}
 				else{
 					AOM.trace( AOM.INFO, null, this+":stop thread:"+t[i] );
-					t[i].stop();
+					try{
+						t[i].stop();
+					}catch(Throwable e){
+						// Keep stopping the remaining threads.
+						AOM.trace( AOM.WARNING, e, this+":stop thread failed:"+t[i] );
+					}
 				}
 			}
 			AOM.trace( AOM.INFO, null, this+":escape stop All threads ......");
